When a new set of offers reaches the list, cards that stay on screen are not brought up to date. An offer pushed off the top keeps its first-position look, an offer that moves up to the top never gets it, and an offer further down that arrives with fresh content under the same content id goes on showing the old content. Two cards can therefore look like the top offer at once. After every update, each kept card should match its current place and content, without flickering. The top offer must still get its usual selected refresh.

The list decides what to redraw through OffersDiffCallback. At present areContentsTheSame looks at one thing only, whether newItemPosition is 0. The item landing there always counts as changed, and every other item always counts as unchanged. getChangePayload answers SELECTED in all cases, and the payload bind turns that into a single asInterface call on the card. Nothing else about a kept card is ever refreshed by an update.

That is too little, because a full bind gives the card more than its content. It works out isFirst from the position and passes it to asBinder with the callback target and the button labels. asInterface receives the content alone, so it cannot tell a card that it has become first or stopped being first. The first-position state of a kept card is therefore frozen at whatever its last full bind said.

Take an old list [A, B] and a new list [B, A] holding the same two objects. Today B lands at 0, gets SELECTED, and its card sees asInterface(B); it was bound with isFirst false and is never told otherwise. A lands at 1, so areContentsTheSame returns true and its card is not touched, although it was bound with isFirst true. The flag is now wrong on both cards.

An insertion shows the same fault more plainly. With old [A] and new [B, A], B is a new row and gets a full bind with isFirst true, while A moves down to 1 and is reported as unchanged. Both cards have then been bound as first. Replaced content fares no better: if the item at 1 arrives as a different object under the same id, the answer is still true and the old content stays on the card.

So I want the comparison to answer a richer question: what does this kept card need? There are two possible needs. One is a repeat of the full bind, when the item enters or leaves the first position or when its content object is a different one. The other is the existing selected refresh, for whatever is first in the new list. They can occur together, so I model them as bit flags, keeping SELECTED at 1 and adding REBIND at 2.

One private method, changeFlags, computes the set from the old and new positions. areContentsTheSame becomes a check that the set is empty, and getChangePayload returns the set itself. Deriving both answers from the same place means a pair cannot be reported as changed and then carry a payload that asks for nothing. For [A, B] to [B, A] with the same objects, B now gets 3 and A gets 2. An unmoved first item with the same object gets 1, exactly what it gets today.

I compare content by reference. What the content class does for equals is not something I want to lean on here, and a list of hand-picked fields would go stale as soon as the card shows another one. Reference comparison errs on the safe side: a freshly loaded list binds its kept cards once more, which is cheap for a short list of offers. Its limit is an object altered in place and passed in again, which still looks unchanged; that is no worse than now.

The obvious shortcut is a null payload, which makes RecyclerView run a full bind by itself. I avoid it because the default item animator then cross-fades between two holders, and a refresh of the whole list would flicker. With a non-empty payload the default animator keeps the same holder, as it does for the SELECTED changes today. REBIND therefore travels as a payload, and the payload bind calls the two-argument onBindViewHolder itself.

There is a trap in setOffers. DiffUtil does not ask for payloads while it calculates the diff; it asks during dispatchUpdatesTo. By then the present code has cleared items and refilled it with the new offers, and items is the very list the callback holds as its old list. This is harmless while getChangePayload returns a constant, but it breaks as soon as the payload depends on the old item.

Two inputs show how. For [A, B] replaced by fresh objects [A', B'], a refilled old list would yield B' for position 1 on both sides, so the payload would come out as 0 and the stale card would stay. For [A, B, C] shrinking to [C'], position 2 no longer exists in a refilled list of one element, and the lookup would throw. I therefore assign a new ArrayList to items after the diff is calculated and leave the old list alone. Assigning after the calculation also means a failure there leaves the adapter on its previous offers, as now.

The payload bind needs one more correction. RecyclerView collects payloads, so two updates before the next layout can deliver several to one bind, and the present code reads only the first. If an offer stays first in one update and is pushed down in the next, the payloads are 1 and then 2, and reading only the first would lose the rebind. I combine all of them with a bitwise or. The Integer cast stays, since this adapter's own callback is the source of these values.

When both flags are set, the full bind runs first and asInterface follows. A card already sees that order today, when it is bound once and then refreshed by a later update, so I introduce no new sequence. In the combined case above, a card that has just left the top also gets asInterface with its current content, which the present code does as well when SELECTED comes first. Whether asBinder has side effects beyond drawing is worth a check, though recycled cards are probably bound repeatedly already.

The rule for what counts as first now matters in the bind and in the comparison. I put it in isFirstPosition and use it in both, so that the comparison cannot drift away from what the card is told. The signature of setOffers is untouched, so the fragment that creates the adapter and calls adapter.setOffers(offers) needs no change. The comments that describe SELECTED as the only payload, and the one about clearing the list, have to be rewritten because they stop being true.

Tests should pin the payloads that reach an adapter data observer. Swapping two offers must give 3 for the promoted one and 2 for the demoted one, and passing the same objects in the same order must give 1 for the first and nothing for the rest. Fresh objects in the same order must give 3 and then 2, which also guards the old-list trap, and a shrinking list must not throw. A bind with payloads 1 and 2 together should reach both asBinder and asInterface.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank-ordered list of MessagingContent offers as ProductOfferCardView cards in a
  * RecyclerView. setOffers sorts the incoming list, diffs it against the current items by content
- * id and dispatches the changes. Items marked as changed are rebound with the SELECTED payload,
- * which refreshes the card through asInterface. Full binds pass the content, a first-position
+ * id and dispatches the changes. The payload of a change is a set of flags: REBIND repeats the
+ * full bind on the same card and SELECTED refreshes the card through asInterface. Binding again
+ * is how a kept card gains or loses the first place. Full binds pass the content, a first-position
  * flag, this adapter as callback target and button labels to asBinder. Card callbacks go to an
  * optional OfferListener, and the button labels depend on a lazily provided performSearch.
  */
@@ -71,17 +72,37 @@
             // If no payloads available perform regular bind
             onBindViewHolder(holder, position);
         } else {
-            MessagingContent content = items.get(position);
-
-            // Only the first payload is read; it is unboxed and compared with SELECTED, and any
-            // other value leaves the card unchanged.
-            Integer payload = (Integer) payloads.get(0);
-
-            if (payload == OffersDiffCallback.SELECTED) {
-                holder.productOfferCardView.asInterface(content);
-            }
-
-        }
+            int flags = combinePayloads(payloads);
+
+            // The full bind comes first, so that the selected refresh works on a card that already
+            // shows the current content.
+            if ((flags & OffersDiffCallback.REBIND) != 0) {
+                onBindViewHolder(holder, position);
+            }
+
+            if ((flags & OffersDiffCallback.SELECTED) != 0) {
+                holder.productOfferCardView.asInterface(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Several updates may arrive before the next layout, each with its own payload. A card needs
+     * everything that any of them asks for.
+     */
+    private static int combinePayloads(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    /**
+     * Shared by the full bind and the diff, so that both agree on which card is the first one.
+     */
+    private static boolean isFirstPosition(int position) {
+        return position == 0;
     }
 
     @NonNull
@@ -94,8 +115,7 @@
 
     public void onBindViewHolder(@NonNull final OfferViewHolder holder, int position) {
         MessagingContent content = items.get(position);
-        // Only position 0 is flagged as first.
-        boolean isFirst = position == 0;
+        boolean isFirst = isFirstPosition(position);
 
         // Labels are resolved on every full bind, so a change in the performSearch result shows up
         // on the next rebind.
@@ -118,10 +138,10 @@
 
         final OffersDiffCallback diffCallback = new OffersDiffCallback(items, newItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-        // The diff must be calculated before clearing, because the callback holds this same items
-        // list as its old list; clearing first would diff against an empty list.
-        items.clear();
-        items.addAll(newItems);
+        // The callback holds the current items list as its old list and is asked for payloads only
+        // while the updates are dispatched. The old list must survive until then, so the adapter
+        // moves on to a new list instead of refilling the old one.
+        items = new ArrayList<>(newItems);
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -224,12 +244,23 @@
     }
 
     /**
-     * Items match by content id. Contents count as changed only for the item landing at new
-     * position 0, and the payload for a change is always SELECTED.
+     * Items match by content id. A matched item counts as changed when it takes or leaves the first
+     * position, when its content object is a different one, or when it is first in the new list.
+     * The payload is the set of flags telling how the card has to be refreshed.
+     *
+     * Both lists must stay untouched until the updates have been dispatched.
      */
     public class OffersDiffCallback extends DiffUtil.Callback {
 
+        /**
+         * The card is refreshed through asInterface.
+         */
         static final int SELECTED = 1;
+        /**
+         * The card is fully bound again. Sent as a payload, because a change without one would
+         * make the default item animator cross-fade the card.
+         */
+        static final int REBIND = 1 << 1;
 
         List<MessagingContent> oldItems;
         List<MessagingContent> newItems;
@@ -260,19 +291,33 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return SELECTED;
+            return changeFlags(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        /**
+         * For old [A, B] and new [B, A] with the same objects, B gets REBIND and SELECTED, and A
+         * gets REBIND.
+         */
+        private int changeFlags(int oldItemPosition, int newItemPosition) {
+            boolean wasFirst = isFirstPosition(oldItemPosition);
+            boolean isFirst = isFirstPosition(newItemPosition);
+            // Compared by reference: a newly loaded content may differ in anything the card shows.
+            boolean isReplaced = oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+
+            int flags = 0;
+            if (isReplaced || wasFirst != isFirst) {
+                flags |= REBIND;
+            }
             // The first item is always treated as changed
-            if (newItemPosition == 0) {
-                // For old [A, B] and new [B, A], B lands at position 0 and gets a SELECTED partial
-                // bind, while A is only moved.
-                return false;
-            } else {
-                return true;
-            }
+            if (isFirst) {
+                flags |= SELECTED;
+            }
+            return flags;
         }
     }
 }
